Code that listens to a media upload gets the uploader back in each event and has to call getState() to learn what happened. The answer is a bare byte: -1, 0, 2, 3 or 4. The meaning of those numbers is written down only in the file's header comment, and the uploader itself compares against the same literals. Listener code ends up repeating unexplained numbers, which is easy to get wrong and hard to read.

The uploader's states should have readable, documented names that callers can compare against. Every existing numeric value must stay exactly as it is.

The uploader keeps its status in a package-visible byte field called state, and getState() returns it unchanged. The constructor sets it to -1. cancel() sets it to 3. notifyListeners compares it with 4 to decide on a retry and resets it to -1 when a retry begins. The worker probably sets 0, 2 and 4 itself, because the header comment says the byte moves to 0 when the worker starts and then to 2 on success. The only place these meanings are written down is that header comment, which sits outside the class and so is never seen through getState().

The problem shows on the listener side. A listener's onUploadEvent receives the MediaUploader and a message object, and the only way to tell success from failure or cancel is getState(). A listener today has to write something like uploader.getState() == 4 and trust that 4 means failure. Nothing in the public surface of the class says so. The numbering also has a gap at 1, which makes it easy to assume the wrong order.

My plan is to give each used value a public static final byte constant on MediaUploader, with a short comment explaining it. The constants are STATE_IDLE for -1, STATE_UPLOADING for 0, STATE_DONE for 2, STATE_CANCELLED for 3 and STATE_FAILED for 4. Then the file's own literals get replaced by those names: the constructor's initial value, the assignment in cancel(), and the check and reset in notifyListeners. getState() gets a doc comment listing the possible values by name. The header comment and the comment in cancel() that say "State 3" are rewritten in terms of the names, so they stay true.

An enum would read better in fresh code, but the code around this class argues against one. The state field is a byte that the worker reads and writes directly. getState() returns byte, and existing listeners already compare that byte with numbers. Switching to an enum would change the field type, the return type and every caller at once. That breaks the rule that what callers pass and get today must keep working. Byte constants keep the type and the values, so a caller comparing getState() with 4 and one comparing it with STATE_FAILED get identical results.

Putting the constants on UploadListener instead would also work for listeners. But the state belongs to the uploader, getState() lives here, and the class's own comparisons need the names. Keeping them in MediaUploader means one definition next to the field it describes.

I deliberately do not define anything for 1. No line in this file assigns or tests it, and I should not give a name to a value whose meaning I cannot show. The constants cover exactly the values the code and its header already describe.

The retry path needs care in the wording. notifyListeners checks for state 4 with a fallbackUrl that differs from url. If that holds, it switches url to the fallback, puts state back to -1, zeroes sentBytes and starts a new worker, without telling listeners. So a listener never sees STATE_FAILED from the first attempt when a fallback exists. The comment on STATE_FAILED should say it is reported only after the single retry, when one was possible. Likewise STATE_IDLE covers both "not started yet" and "reset for the retry", because the same -1 is used for both.

Because the constants are compile-time constants, their values are inlined into any class that uses them. Changing a value later would silently disagree with already compiled listeners and with the worker's own literals. The values are therefore part of the contract, and the doc comment on getState() says that the numbers do not change. That also matches the worker, which probably still compares and assigns the raw literals. It keeps working untouched because nothing about the byte values moves.

Here are two concrete cases. First, a caller constructs an uploader, adds a field and calls cancel() before start(). Today state goes from -1 to 3, cancel() calls notifyListeners(null), the retry check fails because 3 is not 4, and each listener receives the uploader with getState() returning 3. After the change the constructor assigns STATE_IDLE, which is -1. cancel() assigns STATE_CANCELLED, which is 3. The retry check compares against STATE_FAILED, which is 4. The listener again sees 3, now comparable as STATE_CANCELLED.

Second, suppose setUrl set a distinct fallback and the worker reports failure by setting state to 4 and calling notifyListeners. Today the check state == 4 passes, url becomes the fallback, state becomes -1 and a new worker starts. After the change the check is state == STATE_FAILED and the reset is state = STATE_IDLE, the same 4 and -1. If the second attempt also fails, url now equals fallbackUrl, so the check is false and listeners receive getState() == 4 == STATE_FAILED, as before.

Nothing else in the class needs to move. getProgress() does not look at state. setUrl, addField, addFile and addListener are unaffected. parseMediaId does not touch state either. The field stays package-visible and byte-typed, so the worker's direct access compiles unchanged.

A test should pin the five constants to -1, 0, 2, 3 and 4, so nobody renumbers them. It should check that a fresh uploader reports STATE_IDLE and that cancel() leaves it at STATE_CANCELLED with listeners notified once. It should also check that a failure with a distinct fallback URL resets to STATE_IDLE without notifying, while a failure with no fallback reaches listeners as STATE_FAILED.

@@ -1,9 +1,11 @@
 /*
  * Collects form fields and files for a multipart media upload and runs it on an UploadWorker. The
  * worker reads the package-visible url, formFields, files, totalBytes and sentBytes directly and
- * reports back through notifyListeners. The state byte moves from -1 to 0 when the worker starts,
- * then to 2 on success, 4 on failure or 3 on cancel. A failure is retried once against fallbackUrl
- * before listeners are told. parseMediaId pulls the media id out of the server's XML reply.
+ * reports back through notifyListeners. The state byte, read through getState(), moves from
+ * STATE_IDLE (-1) to STATE_UPLOADING (0) when the worker starts, then to STATE_DONE (2) on
+ * success, STATE_FAILED (4) on failure or STATE_CANCELLED (3) on cancel. A failure is retried once
+ * against fallbackUrl before listeners are told. parseMediaId pulls the media id out of the
+ * server's XML reply.
  */
 package com.mirovel.fuze.android.http;
 
@@ -20,6 +22,32 @@
 import com.mirovel.fuze.android.logging.Logger;
 
 public final class MediaUploader {
+
+	/**
+	 * Not started yet, or reset to wait for the single retry against the fallback URL.
+	 */
+	public static final byte STATE_IDLE = -1;
+
+	/**
+	 * The worker has started and is sending the form fields and files.
+	 */
+	public static final byte STATE_UPLOADING = 0;
+
+	/**
+	 * The upload finished successfully.
+	 */
+	public static final byte STATE_DONE = 2;
+
+	/**
+	 * The upload was stopped through cancel().
+	 */
+	public static final byte STATE_CANCELLED = 3;
+
+	/**
+	 * The upload failed. Listeners only see this after the single retry against the fallback URL,
+	 * when such a retry was possible.
+	 */
+	public static final byte STATE_FAILED = 4;
 
 	private String fallbackUrl;
 	String url;
@@ -40,7 +68,7 @@
 		// The path suffix is appended only here; setUrl stores its argument as the whole URL.
 		url = httpUrl + "/media/uploadMedia";
 
-		state = -1;
+		state = STATE_IDLE;
 		this.listeners = new Vector();
 		this.formFields = new Vector();
 		this.files = new Vector();
@@ -74,9 +102,9 @@
 	}
 
 	public final void cancel() {
-		// State 3 is set before the worker is cancelled, so a worker that has not yet begun skips
-		// the upload, and listeners receive state 3.
-		this.state = 3;
+		// STATE_CANCELLED is set before the worker is cancelled, so a worker that has not yet begun
+		// skips the upload, and listeners receive STATE_CANCELLED.
+		this.state = STATE_CANCELLED;
 		if (this.worker != null) {
 			this.worker.cancel();
 			this.worker = null;
@@ -99,6 +127,11 @@
 		this.listeners.addElement(listener);
 	}
 
+	/**
+	 * Returns the current state of the upload: STATE_IDLE, STATE_UPLOADING, STATE_DONE,
+	 * STATE_CANCELLED or STATE_FAILED. Listeners call this from onUploadEvent to tell success,
+	 * failure and cancel apart. The numeric values of these constants do not change.
+	 */
 	public final byte getState() {
 		return this.state;
 	}
@@ -116,13 +149,13 @@
 	void notifyListeners(Object message) {
 
 		// a failed upload is retried once against the fallback URL
-		if (state == 4 && fallbackUrl != null
+		if (state == STATE_FAILED && fallbackUrl != null
 				&& !url.equals(fallbackUrl)) {
 
 			// url becomes the fallback, so the url check stops a second retry; listeners are not
-			// told of the first failure.
+			// told of the first failure, and the state goes back to STATE_IDLE.
 			url = fallbackUrl;
-			state = -1;
+			state = STATE_IDLE;
 			sentBytes = 0;
 			this.worker = new UploadWorker(this);
 			this.worker.start();
